The force-offline test only ever serves status 10003, so an app that went back to the login screen on any answer at all would still pass it. The check for a second start of the login screen also runs as soon as the first start appears, while work may still be waiting on the main thread. And if the wording of answer.json drifts, the status silently stays ordinary and the failure says nothing useful. The test should show that an ordinary answer leaves the user alone, that 10003 in the same session opens the login screen exactly once, and that an unusable answer file is reported plainly.

The test copies answer.json into a temporary folder with its status switched to 10003, starts the stub server on that folder, makes two identical requests and waits for a started activity. Every answer the app receives therefore carries 10003. The assertions that follow establish that LoginActivity opens with the right extra, but nothing establishes that the status is the reason. The contrast with an ordinary answer is missing, and that contrast is what makes this a test of being forced offline.

Take an app that starts LoginActivity once after any answer, whatever its status. Under the present lines both requests return 10003, one start is queued, and the test passes. Under the new lines the first request returns status 1, the main looper is drained, and the assertion that no activity has been started fails with a message saying that an ordinary answer opened a screen. That is the regression I most want covered, because it would throw every user out of a working session.

The second weakness is the silent replace. The present comment admits that any spacing other than the one in answer.json leaves the answer unchanged. If the file held "statusCode":"1" without the space, replace would return the same text, the server would send status 1, and the test would wait for a start that a correct app never makes. The failure would then point at the app and not at the data. With the new lines the same file fails at once, before the server is even started, on an assertion that quotes the text it was looking for.

I put both statuses into one test and one server instead of writing a separate test for the ordinary answer. The existing comment says the URL preference is saved before the first request so that requests reach this server, which suggests the address may be held on to afterwards. A second test with its own server on another port could then talk to a stopped one. Staying on one server avoids that question, and it also matches the real situation more closely: a session works, the account logs in on another phone, and the next answer is 10003.

This relies on the stub reading answer.json for each request and not once when it is created. It is probably so, since it is handed a folder, but it still has to be checked. If it did keep the first copy, the test would not pass by accident: the later requests would still get status 1 and the login screen would never start. The file also has to be written twice, and newFile on the temporary folder refuses a name that already exists, so I write to the path under the folder's root, where Files.write creates the file or overwrites it.

The check for a second start needs care too. The wait ends as soon as one started activity can be seen, and the test then takes that intent and expects null. If handling of the second 10003 were still queued on the main looper at that moment, a duplicate start would come too late to be noticed. Idling the main looper just before the null check closes that gap. Both requests have already returned by then, so whatever they posted to the main thread beforehand has been run when the check is made.

The same idling serves the ordinary answer, where there is no event to wait for. I cannot wait for something not to happen, but the blocking call returns only after the answer has been delivered, and the app most likely reacts to the status on the way to that point. Draining the looper then gives any posted reaction its chance to run. Peeking is enough for the check, because the expected queue is empty and nothing needs to be consumed.

Two small private methods carry the repeated parts: one writes the answer file with a given status, the other makes the blocking request that now occurs three times. The existing checks on the component name, the setting extra and the application's count keep their place and their strictness. The opening comment of the file describes only the changed status and two requests, so it has to mention the ordinary answer as well.

@@ -1,15 +1,19 @@
 /*
  * Checks how the app reacts when the server answers a request with status code 10003. A copy of
- * the stub's answer.json, with its status changed, is served from a temporary folder, and two
- * requests are made. Exactly one start of LoginActivity is expected, carrying the setting extra,
+ * the stub's answer.json is served from a temporary folder, first as it stands and then with its
+ * status changed. The ordinary answer must start no activity; two requests with the changed one
+ * must bring exactly one start of LoginActivity, carrying the setting extra,
  * with HongYouApplication.count at 0 afterwards.
  */
 package com.fenvalix.projectmanager.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.fenvalix.projectmanager.HongYouApplication;
 import com.fenvalix.projectmanager.Launcher;
@@ -37,29 +41,35 @@
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
 
-    /** The server answers 10003 when the account has logged in on another phone: the app goes back to the login screen. */
+    /** The server answers 10003 once the account has logged in on another phone: only then the app goes back to the login screen. */
     @Test
     public void loggedInElsewhereAnswerOpensTheLoginScreenOnce() throws Exception {
-        // The replace needs the exact text "statusCode": "1", spaced as in answer.json; any other
-        // spacing leaves the answer unchanged.
-        String answer = new String(Files.readAllBytes(new File("stubs/server/data/answer.json").toPath()), StandardCharsets.UTF_8);
-        Files.write(data.newFile("answer.json").toPath(),
-                answer.replace("\"statusCode\": \"1\"", "\"statusCode\": \"10003\"").getBytes(StandardCharsets.UTF_8));
+        serveStatus("1");
         CompanyServer server = new CompanyServer(data.getRoot()).start(0);
         try {
             // Saved under the URL preference before the first request, so the app's requests reach
             // this server.
             SPTool.saveString("URL", server.getAddress());
-            HttpRestService.getInstance().getRetrofitService().getCarMessage(new HashMap<String, Object>()).toBlocking().first();
-            // A second request with the same answer checks that repeated 10003 answers do not open
+            requestCarMessage();
+            // There is no event to wait for here, so everything posted so far is run first.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("an ordinary answer opened a screen",
+                    shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+            // From here on the same server answers as if another phone had taken the account over.
+            serveStatus("10003");
+            requestCarMessage();
+            // Another request with the same answer checks that repeated 10003 answers do not open
             // the login screen twice.
-            HttpRestService.getInstance().getRetrofitService().getCarMessage(new HashMap<String, Object>()).toBlocking().first();
+            requestCarMessage();
             // peek leaves the intent queued, so getNextStartedActivity below still returns it.
             Launcher.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 
             Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
             assertEquals("qiangzhixiaxia", login.getStringExtra("setting"));
+            // The wait above ends at the first start; a second one may still be queued.
+            shadowOf(Looper.getMainLooper()).idle();
             // getNextStartedActivity consumed the first intent, so null here means no second one
             // was started.
             assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -68,4 +78,19 @@
             server.stop();
         }
     }
+
+    /** Writes answer.json with the given status into the served folder, over any earlier one. */
+    private void serveStatus(String status) throws Exception {
+        String answer = new String(Files.readAllBytes(new File("stubs/server/data/answer.json").toPath()), StandardCharsets.UTF_8);
+        // The replace needs this exact text, spaced as in answer.json.
+        String ordinary = "\"statusCode\": \"1\"";
+        assertTrue("answer.json does not contain " + ordinary, answer.contains(ordinary));
+        Files.write(new File(data.getRoot(), "answer.json").toPath(),
+                answer.replace(ordinary, "\"statusCode\": \"" + status + "\"").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Makes one request and returns when its answer has arrived. */
+    private void requestCarMessage() {
+        HttpRestService.getInstance().getRetrofitService().getCarMessage(new HashMap<String, Object>()).toBlocking().first();
+    }
 }
